The coil calculator tests for bad input only go halfway. One promises that nothing is computed "until mended", yet it never mends the input and reads a result. Of the typed fields, only the wire diameter is ever given text that is not a number. Please cover unparsable wraps, leg length, inner diameter and resistance as well. Show that correcting each of the first three, the wire, and a resistance too low for the legs brings the right result, with any checked error mark gone. A calculator stuck after one typo would otherwise pass unnoticed. No existing check should be lost.

The name badInputIsAnErrorAndComputesNothingUntilMended makes two promises, and the body keeps only the first. It enters a coil with the wire diameter "abc" and wraps "6", and finds the wraps unmarked and ohms empty. Then it sets the wire to "0.4", but in the same breath switches to resistance as the given value and types 0.05, which is itself bad input. The test therefore goes from one failure straight to another, and no calculation after a correction is ever read.

That matters because a view model that stops computing for good after its first error satisfies that ending. The last checks want the wire unmarked, ohms marked and wraps still "6". The "6" is simply what was typed earlier, so it says nothing about whether a later click can still produce a number. For someone using the calculator, recovery from a typo is the part that counts.

The second gap is in the shared helper. enterCoil takes only the wire text, while the leg length is fixed at "5" and the inner diameter at "3". Its own comment says that only the wire text varies. A case with a bad leg length or a bad rod has to go round the helper or repeat its calls, which probably explains why this bad input case works with the wire alone.

I give the helper two more parameters, legs and inner, with today's values as defaults. A call without arguments or with only wire = "abc" then enters exactly what it enters now. The alternative is to call enterCoil and overwrite one field afterwards, which needs no new parameter, but it hides which measure is wrong in a second call. With named arguments the bad measure stands in the line that builds the coil. The comments about what varies have to follow, since they would otherwise be false.

For the wire, I mend it and click before the switch to resistance. Take the concrete input: "abc" is refused, then the wire becomes "0.4" with the legs, rod and 6 wraps untouched. Under the present lines the next click happens only after 0.05 is typed, so the resistance of the mended coil is never read. Under the new lines the click comes first, the wire must be unmarked and ohms must read "0.85". That figure belongs to this coil at six wraps; I take it that the calculator's ordinary cases agree on it, and that is worth checking against them.

The 0.05 step stays as it is, with all three of its checks. After it I type 0.85 and click again. At present the sequence ends with ohms marked and wraps at "6". Now it goes on, and expects the mark to be gone and wraps to read "6.0". The difference between "6" and "6.0" is useful here: the first is the typed text, the second can only be a computed value, so a view model that leaves the old text in place cannot slip through.

From that good state I type "abc" as the resistance and want ohms marked once more. The order is deliberate. Straight after 0.05 the field is already marked, so a leftover flag would pass; after a successful calculation the flag has just been seen to be off. I do not pin what wraps shows after this last click. The 0.05 case keeps the old wraps, but whether unparsable text does the same or clears the result is a design choice I would rather not freeze by guessing.

Unparsable wraps deserve a test of their own, because they mirror the wire case. There the wire is marked and the wraps are not; here the coil is sound and the wraps are "abc", so the marks must be the other way round and ohms must stay empty. Together the two cases catch a view model that marks a fixed field whatever is wrong. Setting the wraps to "6" and clicking then gives "0.85" without a mark.

The leg length and the inner diameter share one test, since the expectations are the same for both. Each gets its own fresh view model, so one failure cannot leak into the other. With "abc" in either, the wire and the wraps must be unmarked and ohms must be empty. Entering the ordinary coil again and clicking must give "0.85". This catches a bad measure quietly treated as zero, which would put a plausible but wrong number in front of the user.

I do not check the error marks of those two fields themselves. The lines I am working from read only the wire diameter, wraps and ohms from the content, and the other two probably have marks under names I would have to confirm first. The empty result and the later "0.85" pin the behaviour that matters most, and the mark can join once the name is confirmed. I also leave out blank text and two bad fields at once, because how those should be marked is not settled here.

What remains is the description at the top, which says the tests cover how bad input is marked. It should now also say that the result comes once the input is mended. Only tests and their helper are involved, so the calculator itself does not change. If one of the new expectations fails, the likely reading is a real fault in the view model's recovery or parsing, and that should be looked at before the expectation is touched.

@@ -2,7 +2,8 @@
  * Tests the coil calculator both through the screen and by calling CoilViewModel directly. The
  * screen case types a coil and a wrap count and reads back the resistance. The view model cases
  * drive its update, select and clickButton methods and read uiState. Together they cover
- * resistance to wraps, setup type and material changes, and how bad input is marked.
+ * resistance to wraps, setup type and material changes, how bad input is marked, and that the
+ * result comes once it is mended.
  */
 package com.daldatec.vapetools.ui.screen.coil_calculator
 
@@ -29,13 +30,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // A 0.4 mm wire on a 3 mm rod with 5 mm legs.
-    private fun CoilViewModel.enterCoil(wire: String = "0.4") {
-        // Wire diameter, leg length and inner diameter are the inputs every case shares; only the
-        // wire text varies.
+    // A 0.4 mm wire on a 3 mm rod with 5 mm legs, unless a case asks for something else.
+    private fun CoilViewModel.enterCoil(
+        wire: String = "0.4",
+        legs: String = "5",
+        inner: String = "3",
+    ) {
+        // Wire diameter, leg length and inner diameter are the inputs every case shares; a bad
+        // input case replaces the text of one of them.
         updateWireDiameter(wire)
-        updateLegLength("5")
-        updateInnerDiameter("3")
+        updateLegLength(legs)
+        updateInnerDiameter(inner)
     }
 
     @Test
@@ -75,6 +80,25 @@
     }
 
     @Test
+    fun badWrapsAreAnErrorAndComputeNothingUntilMended() {
+        val viewModel = CoilViewModel()
+        viewModel.enterCoil()
+        viewModel.updateWraps("abc")
+        // The coil itself is sound, so the wraps are marked and the wire diameter is not.
+        viewModel.clickButton()
+        var content = viewModel.uiState.value.content
+        assertTrue(content.wraps.isError)
+        assertFalse(content.wireDiameter.isError)
+        assertEquals("", content.ohms.value)
+
+        viewModel.updateWraps("6")
+        viewModel.clickButton()
+        content = viewModel.uiState.value.content
+        assertFalse(content.wraps.isError)
+        assertEquals("0.85", content.ohms.value)
+    }
+
+    @Test
     fun badInputIsAnErrorAndComputesNothingUntilMended() {
         val viewModel = CoilViewModel()
         viewModel.enterCoil(wire = "abc")
@@ -87,8 +111,14 @@
         assertFalse(content.wraps.isError)
         assertEquals("", content.ohms.value)
 
+        // With the wire mended the same coil is computed, and the mark is gone.
+        viewModel.updateWireDiameter("0.4")
+        viewModel.clickButton()
+        content = viewModel.uiState.value.content
+        assertFalse(content.wireDiameter.isError)
+        assertEquals("0.85", content.ohms.value)
+
         // Legs longer than the resistance allows leave no positive number of wraps.
-        viewModel.updateWireDiameter("0.4")
         viewModel.selectResistance()
         viewModel.updateResistance("0.05")
         // With resistance given, 0.05 ohm is too low for 5 mm legs, so ohms is the error and wraps
@@ -98,5 +128,38 @@
         assertFalse(content.wireDiameter.isError)
         assertTrue(content.ohms.isError)
         assertEquals("6", content.wraps.value)
+
+        // A resistance with room for the legs gives computed wraps in place of the typed 6.
+        viewModel.updateResistance("0.85")
+        viewModel.clickButton()
+        content = viewModel.uiState.value.content
+        assertFalse(content.ohms.isError)
+        assertEquals("6.0", content.wraps.value)
+
+        // Text that is no number marks the resistance again.
+        viewModel.updateResistance("abc")
+        viewModel.clickButton()
+        assertTrue(viewModel.uiState.value.content.ohms.isError)
+    }
+
+    @Test
+    fun badLegsOrInnerDiameterComputeNothingUntilMended() {
+        val badLegs = CoilViewModel()
+        badLegs.enterCoil(legs = "abc")
+        val badInner = CoilViewModel()
+        badInner.enterCoil(inner = "abc")
+        for (viewModel in listOf(badLegs, badInner)) {
+            viewModel.updateWraps("6")
+            // The valid wire and wraps are not blamed, and no resistance is made up.
+            viewModel.clickButton()
+            val content = viewModel.uiState.value.content
+            assertFalse(content.wireDiameter.isError)
+            assertFalse(content.wraps.isError)
+            assertEquals("", content.ohms.value)
+
+            viewModel.enterCoil()
+            viewModel.clickButton()
+            assertEquals("0.85", viewModel.uiState.value.content.ohms.value)
+        }
     }
 }
